Saving changes to a seller assignment that already exists is validated as if it were a brand new one. When a pricing rule's own organization is its seller organization, the only assignment for an enterprise is refused with YPM10108 because it collides with itself, unless it carries a dynamic attribute. An assignment without dynamic attributes also stops being editable once a valid one with them is added beside it. Existing assignments should be refused only for a genuine clash with a different assignment. Rules for creating assignments, and the error's code and attributes, must stay as they are.

The trouble sits in the branch of validateInput that runs when the promotion's organization equals its seller organization. It asks two questions about the enterprise: does the rule already have a global seller assignment, and how many seller assignments does it have at all. Both are phrased for a newcomer. The answers are used as if everything found belonged to somebody else, which is only right while the entity being validated has never been stored.

That assumption breaks on a modify. loadAndUpdateEntity reads the XML, validates, fills in an assignment ID and stores, and populateAssignmentID leaves an existing ID alone, so the same path probably serves creates and modifies alike. By then the assignment being changed is itself one of the rule's assignments for that enterprise. The list returned by getPricingRuleSellerAssignmentList probably holds it, and nothing in the branch takes it back out.

Take a rule with one assignment A under enterprise E1, with seller S1, no region and no dynamic attributes. Someone sends A again with a harmless change. hasGlobalSellerAssignment gives false, the list has size 1, so count > 0 holds. The loop over the dynamic attribute names finds nothing populated, and YPM10108 is thrown. The only assignment A clashes with is A.

Ignoring the entity itself is necessary but not enough. Say A was created first and then B, which carries a dynamic attribute. B is accepted today, since the count is 1 and an attribute is populated. If A is saved again, leaving A out still leaves B, and A has no dynamic attribute, so a plain subtraction of one would keep refusing A. Yet A and B together are a combination the create rules allow, and A has not become wrong because B arrived later.

So I need a statement of which other assignments clash with a stored one. The create rules suggest it: outside the global case, a new assignment without dynamic attributes gets in only when nothing else is there, and later ones must populate one. What a stored assignment has to avoid is therefore another assignment that also lacks dynamic attributes. Siblings that do populate one could have been added after it, so they say nothing against it.

The global question has the same flaw. Suppose the only assignment G has neither seller nor region and is now given seller S1. The global check is true, most likely because of G's stored row, the seller is no longer void, and YPM10108 follows. For a stored entity I keep the global answer true only if some other assignment without dynamic attributes has neither seller nor region. With G alone there is none, so the change passes. With a second such assignment beside it, the refusal stays.

To recognise the entity among the listed assignments I compare PricingRuleSellerAssignmentKey, read through getAttrForXMLName, which this validation already uses for the dynamic attributes. The assignment ID looks tempting, but populateAssignmentID fills in a void ID on any row that is not being deleted, so stored rows without an ID are possible and would not be recognised. A void key never matches, and a key supplied for an assignment that does not exist matches no listed row, so both count as new.

I considered deciding between create and modify from getDBAction, since the class already compares it with "Delete". I do not know what value it holds for a changed row at this point, and guessing a string would be fragile. Remembering the operation in beforeModify is worse, because the object is a shared singleton that must not hold per-call state. Finding the entity in the list answers the question directly and also yields the set of others in one pass.

That choice settles another edge case well. If the XML moves an assignment to a different enterprise, the list fetched for the new enterprise does not contain it. It is then judged by the create rules in the group it is joining, which is the fair comparison, since there it really is a newcomer.

Creates must come out exactly as before, so the entity's absence from the list leaves both original answers in force. With a global assignment reported and a seller or region given, the result is YPM10108. With a global one reported and neither given, it is accepted. Without a global one, any listed assignment demands a dynamic attribute. A third assignment C without attributes beside A and B still meets a count of 2 and is still refused.

I also want no modify that succeeds today to start failing. Returning early when a global assignment is reported and the entity has neither seller nor region preserves that acceptance whatever the siblings look like. In the remaining cases the count for a stored entity can only shrink, and the global answer can only turn from true to false. The two throw sites raise the same code with the same PricingRuleName and EnterpriseCode attributes, so one throw can serve both conditions.

The logic moves into its own method, because the nesting in validateInput already hides which rule is being applied. The attribute loop becomes a small helper since it is now asked about siblings as well as the entity, and a second helper answers whether a seller or region is set. I loop over the list as Object and cast each item, which compiles whether or not the list is declared with an element type; the elements are presumably seller assignments, and that is worth confirming. The class comment and the comment on step order in loadAndUpdateEntity should mention the new distinction.

Callers do not have to change anything: the API implementation passes the document element to manageEntity on the shared instance and keeps doing so. What they notice is that some modifies which ended in YPM10108 now go through. The branch for promotions whose seller organization differs is not part of this problem and keeps its own checks.

Tests should pin down both sides. A lone assignment without dynamic attributes can be saved again, and A can be saved again beside B. A lone global assignment can take a seller, but not when a second one with neither seller, region nor dynamic attributes exists. Clearing B's attributes while A has none is still refused, because that would leave two without any. For creates, a second assignment without attributes is refused and one with an attribute is accepted, each with the same error details as today.

@@ -4,7 +4,8 @@
  * then by key, or else to a new instance. When a pricing rule must be found, it is looked up from
  * the enterprise's pricing organization plus a rule name, coupon ID or coupon key, and attached to
  * the assignment. On save, the XML is read into the entity and checked against the rule's seller
- * rules. The entity is then given a sequence-based assignment ID, stored, and optionally paired
+ * rules, where an assignment that is already stored is never held to conflict with itself. The
+ * entity is then given a sequence-based assignment ID, stored, and optionally paired
  * with a global customer assignment.
  */
 package com.pelmevel.ypm.business.pricingRule;
@@ -256,8 +257,9 @@
 	protected void loadAndUpdateEntity(YFSContext ctx,
 			YPM_Pricing_Rule_Seller_Assignment entity, YFCElement inDocElem) {
 
-		// Steps run in this order on purpose. Validation needs the XML values and the loaded
-		// pricing rule, the ID must exist before saving, and the global assignment is only
+		// Steps run in this order on purpose. Validation needs the XML values, the loaded
+		// pricing rule and the assignment key that tells a stored assignment from the rule's
+		// other ones, the ID must exist before saving, and the global assignment is only
 		// attempted after the assignment is stored without error.
 		entity.readXML(inDocElem);
 
@@ -306,6 +308,33 @@
 			YFSContext ctx, YFCElement inDocElem) {
 		return YPM_Pricing_Rule_Seller_AssignmentDBHome
 				.getInstance().selectWithKey(ctx, inDocElem);
+	}
+
+	private boolean isSameAssignment(YPM_Pricing_Rule_Seller_Assignment entity,
+			YPM_Pricing_Rule_Seller_Assignment other) {
+		// Compared by key, as a stored row may still be without an assignment ID. A void key
+		// belongs to a new assignment and matches nothing.
+		Object key = entity
+				.getAttrForXMLName("PricingRuleSellerAssignmentKey");
+		Object otherKey = other
+				.getAttrForXMLName("PricingRuleSellerAssignmentKey");
+		return !YFCObject.isVoid(key) && key.equals(otherKey);
+	}
+
+	private boolean hasSellerOrRegion(YPM_Pricing_Rule_Seller_Assignment entity) {
+		return !YFCCommon.isVoid(entity.getSeller_Organization_Code())
+				|| !YFCCommon.isVoid(entity.getRegion_Key());
+	}
+
+	private boolean hasDynamicAttribute(
+			YPM_Pricing_Rule_Seller_Assignment entity) {
+		for (String attr : YPMDynamicAttributeUtils
+				.getDynamicPricingRuleSellerAssgnAttrs()) {
+			if (!YFCCommon.isVoid(entity.getAttrForXMLName(attr))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void validateInput(YPM_Pricing_Rule_Seller_Assignment entity) {
@@ -328,54 +357,7 @@
 		if (YFCCommon.equals(oPromotion.getOrganization_Code(),
 				oPromotion.getSeller_Organization_Code())) {
 
-			boolean alreadyGlobalSellerAssignmentCreated = oPromotion
-					.hasGlobalSellerAssignment(entity.getEnterprise_Code());
-			// Once a global seller assignment exists, another is accepted only with neither a
-			// seller nor a region.
-			if (alreadyGlobalSellerAssignmentCreated) {
-				// As global Seller assignment is already created, neither a
-				// seller nor a region may be given.
-				if (!YFCCommon.isVoid(entity
-						.getSeller_Organization_Code())
-						|| !YFCCommon.isVoid(entity.getRegion_Key())) {
-					YFCException yex = new YFCException("YPM10108");
-					yex.setAttribute("PricingRuleName",
-							oPromotion.getPricing_Rule_Name());
-					yex.setAttribute("EnterpriseCode",
-							entity.getEnterprise_Code());
-					throw yex;
-				}
-			} else {
-
-				int count = oPromotion
-						.getPricingRuleSellerAssignmentList(
-								entity.getEnterprise_Code()).size();
-				// With other seller assignments present, the new one must set at least one dynamic
-				// assignment attribute, otherwise YPM10108 is thrown.
-				if (count > 0) {
-
-					// Existing seller assignments are only allowed alongside
-					// a populated dynamic attribute
-					boolean dynamicAttributePopulated = false;
-					for (String attr : YPMDynamicAttributeUtils
-							.getDynamicPricingRuleSellerAssgnAttrs()) {
-						if (!YFCCommon.isVoid(entity.getAttrForXMLName(attr))) {
-							dynamicAttributePopulated = true;
-							break;
-						}
-					}
-					if (!dynamicAttributePopulated) {
-						YFCException yex = new YFCException("YPM10108");
-						yex.setAttribute("PricingRuleName",
-								oPromotion.getPricing_Rule_Name());
-						yex.setAttribute("EnterpriseCode",
-								entity.getEnterprise_Code());
-						throw yex;
-					}
-					return;
-
-				}
-			}
+			validateAgainstOtherAssignments(entity, oPromotion);
 		} else {
 			// The assignment must use the promotion's seller organization
 			// code and no region.
@@ -398,6 +380,63 @@
 
 		}
 
+	}
+
+	/*
+	 * Checks the assignment against the rule's other seller assignments for
+	 * the enterprise and throws YPM10108 on a conflict. A new assignment is
+	 * checked against all of them. A stored one is checked only against others
+	 * without a dynamic attribute, as the rest may have been added after it.
+	 */
+	private void validateAgainstOtherAssignments(
+			YPM_Pricing_Rule_Seller_Assignment entity,
+			YPM_Pricing_Rule oPromotion) {
+		boolean globalConflict = oPromotion
+				.hasGlobalSellerAssignment(entity.getEnterprise_Code());
+		// Once a global seller assignment exists, one with neither a seller
+		// nor a region is always accepted.
+		if (globalConflict && !hasSellerOrRegion(entity)) {
+			return;
+		}
+
+		boolean stored = false;
+		boolean otherGlobalWithoutAttribute = false;
+		int otherCount = 0;
+		int otherCountWithoutAttribute = 0;
+		for (Object item : oPromotion
+				.getPricingRuleSellerAssignmentList(entity
+						.getEnterprise_Code())) {
+			YPM_Pricing_Rule_Seller_Assignment other = (YPM_Pricing_Rule_Seller_Assignment) item;
+			if (isSameAssignment(entity, other)) {
+				stored = true;
+				continue;
+			}
+			otherCount++;
+			if (!hasDynamicAttribute(other)) {
+				otherCountWithoutAttribute++;
+				if (!hasSellerOrRegion(other)) {
+					otherGlobalWithoutAttribute = true;
+				}
+			}
+		}
+
+		int conflictCount = otherCount;
+		if (stored) {
+			// The global assignment found above may be this very one.
+			globalConflict = globalConflict && otherGlobalWithoutAttribute;
+			conflictCount = otherCountWithoutAttribute;
+		}
+
+		// Other seller assignments are only allowed alongside a populated
+		// dynamic attribute
+		if (globalConflict
+				|| (conflictCount > 0 && !hasDynamicAttribute(entity))) {
+			YFCException yex = new YFCException("YPM10108");
+			yex.setAttribute("PricingRuleName",
+					oPromotion.getPricing_Rule_Name());
+			yex.setAttribute("EnterpriseCode", entity.getEnterprise_Code());
+			throw yex;
+		}
 	}
 
 	/*
